The helper shrinks text only to satisfy the view's width and line limit, so a view with a fixed height can still cut off the bottom of text that meets both. A view with no line limit is never resized at all, however little room it has.

Let a caller opt in, through a public `fitHeight` switch on the helper, to text that also fits the view's inner height, including when there is no line limit. The existing minimum size still applies. Views that wrap their height must not be affected, and with the switch off sizing must stay as it is today.

The comment on autoSize promises text that fits within its view size, but the method only reads the inner width. It compares the advance width for a single line, or the wrapped line count for several, and then applies the size. The height of the view takes no part in the decision, so a short view with tall text passes every check and is drawn clipped.

The second gap is the outer condition. It requires maxLines to be above zero and different from Integer.MAX_VALUE, so a view without a line limit skips all the work. That is sensible while lines are the only constraint, because nothing could overflow. Once height counts, such a view does have a limit, and it is probably the one that needs it most: a paragraph in a fixed box.

A worked case shows the first gap. Take a view limited to 2 lines, with inner width 300 and inner height 60, holding two short lines separated by a newline at size 40. Suppose a line is 1.25 times the text size tall, ignoring rounding to whole pixels. At 40 the text is 100 pixels tall, yet its line count is 2 and not more than maxLines, so the present code leaves it at 40 and the second line is mostly lost.

With fitHeight on and a floor of 16, the new search works between 16 and 40. Size 28 gives 70, too tall; 22 gives 55, which fits; 25 gives 62.5, too tall; 23.5 gives 58.75, which fits; 24.25 gives about 60.6, too tall; 23.875 gives about 59.7, which fits. The remaining range is 0.375, below a precision of 0.5, so 23.875 is returned and both lines are inside the box.

I could push a height argument into findMaxTextSize, but it is public and static, and its signature carries only a width and a line limit. Mixing a third constraint into it risks shifting results for callers who never ask for height. I prefer a second stage: the line search runs as it does now, and its answer becomes the upper bound of a separate height search. A smaller size should not need more lines, so the second stage can normally lower the size without undoing the first.

The height search starts at minTextSize instead of 0. Anything smaller is raised to the floor by the final setTextSize call anyway, so trying those sizes is wasted layout work. If nothing fits, the search ends within precision of the floor and returns its lower bound, which is the floor itself. For the same reason the stage is skipped when the line search already answers at or below minTextSize. I write it as a loop because the only state is the two bounds.

Height has to be measured the way the view draws it. The line-count check builds its StaticLayout with a multiplier of 1, no extra spacing and font padding on, which is good enough for counting lines but wrong for adding up their height. The new measurement asks the view for its own line spacing multiplier, extra spacing and font padding setting. Otherwise a view with generous spacing would still clip.

Only the lines the view shows should count. At small sizes close to the floor, text may still wrap past maxLines, and the hidden lines take no room. So I read the top of the line after the last shown one, capping the count at maxLines when that is positive. When maxLines is zero or less I treat it as no line limit and count every line. Integer.MAX_VALUE needs no special case there, since the smaller of the two counts is always the real one.

Views that wrap their height are the dangerous case. Their height follows the text, so once the text shrinks the box shrinks with it, and a later attempt at currentTextSize would be judged against the smaller box. Shorter text could then never grow back. I therefore ignore height when the layout params say WRAP_CONTENT, even with the switch on. A view that matches a wrapping parent could show a similar loop, and that is something the caller has to avoid; I do not try to detect it.

Before layout the height is zero, and large padding can make the inner height negative. Both become 0, which means no height limit, so an early call falls back to the line rules, and the rerun after a layout pass picks up the real height. For the vertical insets I use the compound padding, because a drawable above or below the text takes room from it. The width calculation stays as it is.

The outer condition becomes true when lines are limited or a height limit exists. That opens the body to views whose maxLines is zero or negative, and those must not reach the wrapped-line check: any line count exceeds a negative limit, so it would search for a size that cannot exist. The multi-line branch therefore runs only when lines are limited. The single-line branch needs no extra guard, since it already asks for maxLines equal to 1.

The switch is a plain public field that defaults to false, like the other settings on this class. The fraud code screen builds the helper, attaches both listeners and calls autoSize without knowing about it. For that use the height limit is 0, the outer condition reduces to the old one, and the second stage never runs. Changing the field does not resize anything by itself, so its comment says to call autoSize afterwards.

One consequence is worth knowing: turning the switch off on a view with no line limit leaves the last applied size, because autoSize then has no reason to touch that view. Restoring sizes is a separate concern and I leave it alone. Several comments also stop being true, namely the class summary, the ones on maxLines and currentTextSize, and the one on the layout listener, so they have to follow the behaviour.

Tests should pin the two-line case above by checking that the measured height at the applied size is within the box and that the size is not below the floor. They should cover an unlimited view that shrinks when its text is too tall and returns to currentTextSize when the text becomes short, and a box too small even for the floor, which must end at minTextSize. A wrapping view with the switch on, and a fixed view with it off, should both get exactly the size the line rules give. A view with extra line spacing is also needed, since it is the one that catches a measurement made with default spacing.

@@ -1,9 +1,11 @@
 /*
- * Shrinks a TextView's text until it fits the view's inner width within its line limit, using a
- * binary search over pixel text sizes. The constructor snapshots the view's size and line limit.
- * autoSize measures the current text and calls findMaxTextSize only when the text overflows at
- * currentTextSize. It then applies the result, raised to minTextSize if smaller. The two nested
- * listeners rerun autoSize on each layout change and each text change. The search mutates the
+ * Shrinks a TextView's text until it fits the view's inner width within its line limit and, when
+ * fitHeight is set, the view's inner height too. Both fits use a binary search over pixel text
+ * sizes. The constructor snapshots the view's size and line limit.
+ * autoSize measures the current text and calls findMaxTextSize only when the text overflows its
+ * lines at currentTextSize. If the text is still too tall at the size found, a second search
+ * lowers it further. The result is applied, raised to minTextSize if smaller. The two nested
+ * listeners rerun autoSize on each layout change and each text change. Both searches mutate the
  * shared textPaint field, which autoSize first copies from the view's own paint.
  */
 package ui.autosize;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class AutoSizeTextHelper {
@@ -32,15 +35,23 @@
 
     /**
      * Line limit the text must fit in: 1 under a SingleLineTransformationMethod, otherwise the
-     * view's max lines. autoSize does nothing when it is zero or less, or Integer.MAX_VALUE (no
-     * limit).
+     * view's max lines. Zero or less, or Integer.MAX_VALUE, means no line limit; autoSize then
+     * does nothing unless fitHeight gives it a height to fit.
      */
     public int maxLines;
 
+    /**
+     * Whether the text must also fit the view's inner height; off by default. Meant for views whose
+     * height does not depend on their text, so it is ignored while the view's layout height is
+     * WRAP_CONTENT. Call autoSize after changing it on a view that is already laid out.
+     */
+    public boolean fitHeight;
+
     public float minTextSize;
 
     /**
-     * Upper bound handed to each search, in pixels; set from the view's text size at construction.
+     * Largest size autoSize applies, in pixels, and the upper bound of the search for the line
+     * limit; set from the view's text size at construction.
      */
     public float currentTextSize;
 
@@ -84,13 +95,17 @@
     }
 
     /**
-     * Resize the text so that it fits within its view size.
+     * Resize the text so that it fits the view's inner width within its line limit and, when
+     * {@link #fitHeight} is set, the view's inner height. The text never gets smaller than
+     * minTextSize, even if it still overflows at that size.
      */
     public final void autoSize() {
         float oldTextSize = textView.getTextSize();
-
-        // Only views with a limited number of lines are resized.
-        if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+        boolean linesLimited = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        int heightLimit = getHeightLimit();
+
+        // Only views with a limited number of lines or a height to fit are resized.
+        if (linesLimited || heightLimit > 0) {
             // Get width of the TextView
             int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
@@ -117,12 +132,12 @@
                 // StaticLayout to count the wrapped lines.
                 if (maxLines == 1 &&
                         (textPaint.measureText(originalText, 0, originalText.length()) > width)) {
-                    // Searches run from 0 to currentTextSize. Example: width 300, one line, text
-                    // 400 px wide at size 40. The first midpoint, 20, is narrower than 300, so the
-                    // range becomes 20..40. If the text is exactly 300 wide at 30, the search
+                    // Line searches run from 0 to currentTextSize. Example: width 300, one line,
+                    // text 400 px wide at size 40. The first midpoint, 20, is narrower than 300, so
+                    // the range becomes 20..40. If the text is exactly 300 wide at 30, the search
                     // returns 30.
                     itemTextSize = findMaxTextSize(originalText, textPaint, width, maxLines, 0, itemTextSize, precision, displayMetrics);
-                } else {
+                } else if (linesLimited) {
                     // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the
                     // paint gets itemTextSize in pixels.
                     textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, itemTextSize, displayMetrics));
@@ -132,6 +147,12 @@
                     }
                 }
 
+                // The size found so far respects the line limit, so the height can only lower it.
+                // At or below the floor there is nothing left to search.
+                if (heightLimit > 0 && itemTextSize > minTextSize) {
+                    itemTextSize = findMaxTextSizeForHeight(originalText, width, heightLimit, itemTextSize);
+                }
+
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize < minTextSize ? minTextSize : itemTextSize);
             }
         }
@@ -142,7 +163,71 @@
 
 
     /**
-     * Reruns autoSize after each layout pass, when the inner width may have changed.
+     * Returns the inner height the text must fit in, in pixels, or 0 when height is no limit:
+     * fitHeight is off, the view wraps its height, or the view has no room or no layout yet.
+     */
+    private int getHeightLimit() {
+        if (!fitHeight) {
+            return 0;
+        }
+
+        // A wrapping view takes its height from the text. Fitting the text to that height would
+        // keep it small for good, because the view shrinks along with it.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+
+        // Compound padding also covers drawables placed above or below the text.
+        int height = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Binary search for the largest text size whose shown lines fit the given height.
+     *
+     * @param text        text as displayed by the view
+     * @param width       inner width the text is wrapped to
+     * @param height      inner height the text should fit
+     * @param maxTextSize upper bound of the searched text size, returned as is when it fits
+     * @return the size found, or minTextSize when no larger size fits
+     */
+    private float findMaxTextSizeForHeight(CharSequence text, int width, int height, float maxTextSize) {
+        if (measureTextHeight(text, width, maxTextSize) <= height) {
+            return maxTextSize;
+        }
+
+        // high is always too tall; low fits, or is the floor that applies anyway.
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (high - low >= precision) {
+            float size = (low + high) / 2;
+            if (measureTextHeight(text, width, size) <= height) {
+                low = size;
+            } else {
+                high = size;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Height in pixels of the lines the view would show at the given text size. Uses the view's own
+     * line spacing and font padding, which the line count does not depend on but the height does.
+     */
+    private int measureTextHeight(CharSequence text, int width, float size) {
+        textPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+
+        // Lines past the limit are not drawn, so they take no height.
+        int lines = layout.getLineCount();
+        int shownLines = maxLines > 0 ? Math.min(lines, maxLines) : lines;
+        return layout.getLineTop(shownLines);
+    }
+
+    /**
+     * Reruns autoSize after each layout pass, when the inner width or height may have changed.
      */
     public class LayoutChangeListener implements View.OnLayoutChangeListener {
         @Override
